The circle invite setting is read only once, during startup. If a user turns it off while the app is running, returning to the foreground still looks at the clipboard and can open an invite page. If they turn it on, nothing happens until the process is restarted. The setting should apply within the same run. Once on, the next return to the foreground should check for an invite. Once off, no check should start, and one already waiting out its delay should open nothing. Launching with the setting on should behave as it does today.

The startup code calls UserSettings.shouldShowCircleInvite once and uses the answer to decide whether the foreground listener exists at all. When the answer is true, the listener is registered and a first clipboard check runs. When it is false, neither happens. The comment above the condition says as much: the listener is registered or skipped for the whole run. So the value at launch becomes a decision for the life of the process, and nothing in the listener or in the check consults the setting afterwards.

That is awkward in both directions. Take a launch with the setting off. No listener is registered, so if the user turns the setting on, goes to another app to copy an invite and comes back, nothing calls checkClipboardInvite, and the feature looks broken until the process is started afresh. Under the new lines the listener is there from the start. The launch check reads false and returns, and the return to the foreground reads true and goes on to look at the top activity as usual.

The opposite case is more annoying. Launch with the setting on, then turn it off. Today every return to the foreground still reaches checkClipboardInvite, which goes ahead without asking, so a copied invite can open a page the user has just declined. With the new lines the same return reads false and stops before anything is scheduled or the clipboard is parsed. Someone who has switched the feature off would reasonably expect the clipboard to be left alone by it, so stopping that early matters.

The core of the solution is to move the question from registration to the moment of use. The listener is always registered in the main startup path, and checkClipboardInvite reads the setting first. Both ways into the check, the launch call and the foreground branch of the listener, then obey one rule in one place, and neither needs its own condition. I considered putting the condition in the foreground branch instead, but the launch call would then need a second copy of it.

Another option is to add and drop the listener whenever the setting changes. That needs a signal from wherever the setting is written, and a way to take a listener off again, which I would have to confirm AppTaskManager offers. It also creates more states to get wrong, such as registering twice. An idle listener that reads one setting per foreground return is much simpler. The cost is one extra callback for people who keep the feature off, which is probably negligible.

There is one gap the first read does not close. On the home page, or with no top activity, the check does not open the invite at once but schedules it 2500 ms later. Suppose the check is scheduled at time zero with the setting on and the user turns it off at 1000 ms without leaving the app. The background branch never runs, so nothing cancels the task, and at 2500 ms the clipboard is parsed and an invite may open. Today that is exactly what happens, and reading the setting only at scheduling time leaves it so.

So the delayed path gets its own small step, runDelayedInviteCheck, which reads the setting again when the delay ends and only then calls openClipboardInvite with a null activity. In the example above it reads false at 2500 ms and opens nothing. If the setting is still on, the call is the same as the present one, and the top activity is still looked up at that later time. The immediate path does not need the second read, because checkClipboardInvite has asked just before in the same call.

The order inside that step matters. The handle has to be cleared before the setting is read, not only when the invite goes ahead. If a switched-off setting made the method return with joinCircleTask still pointing at the finished task, a later check could take it for a pending one and give up, depending on when the scheduler marks the subscription as finished. Clearing first avoids relying on that detail, which is the reason the present comment gives for doing it at the top of openClipboardInvite.

With the clearing in the delayed step, openClipboardInvite no longer has to touch the handle. On the immediate path checkClipboardInvite has already returned if a live subscription exists, and both the delayed step and the background branch set the field to null, so there is nothing left to clear. That method is then only about parsing and opening. Its comment has to say so, and the comments on the field and on the class need to follow, because they describe who shares the handle and when the setting counts.

Some behaviour is deliberately left alone. The background branch still unsubscribes a live task and drops the handle, whatever the setting says. The 2500 ms delay and the rule that keeps a waiting check rather than scheduling a second one are unchanged. Turning the setting on while the app stays in front does not trigger a check on the spot; it takes effect at the next return to the foreground. That seems the natural moment, since the user normally leaves the app to copy an invite.

One assumption needs checking: shouldShowCircleInvite has to return the current stored value each time and have no side effect. Its name and the context argument suggest a plain preference read, but if it kept a value from the first call, the repeated reads would change nothing. It should also be cheap enough for the foreground callback, which probably runs on the main thread like the delayed check.

Tests should pin the transitions rather than just the two fixed states. Off at launch, then on, then a foreground return should lead to a check. On at launch, then off, then a foreground return should schedule nothing and open nothing. On at scheduling and off before 2500 ms should open nothing, and after turning the setting on again a further foreground return should be able to schedule anew. A run with the setting on throughout should still open one invite after the delay from the home page, and at once from another page.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app process as a Tinker application-like object. Base-context attachment installs
- * MultiDex and Tinker, and onCreate runs the rest of startup only in the main process. When
- * settings allow it, startup also watches foreground changes to look for a circle invite on the
- * clipboard. joinCircleTask is shared by checkClipboardInvite, openClipboardInvite and the
- * listener's background branch, so at most one delayed check is pending, and it is cancelled when
- * the app leaves the foreground.
+ * MultiDex and Tinker, and onCreate runs the rest of startup only in the main process. Startup
+ * also watches foreground changes to look for a circle invite on the clipboard. The invite setting
+ * is read at each check, and again when a delayed check comes due, so a change applies during the
+ * run. joinCircleTask is shared by checkClipboardInvite, runDelayedInviteCheck and the listener's
+ * background branch, so at most one delayed check is pending, and it is cancelled when the app
+ * leaves the foreground.
  */
 package com.allaren.hairball;
 
@@ -58,7 +59,7 @@
 	private static RefWatcher refWatcher;
 	/**
 	 * Handle of the pending delayed invite check, or null when none is pending; cleared when the
-	 * check runs or the app goes to the background.
+	 * delay ends, whatever the invite setting says then, or the app goes to the background.
 	 */
 	private Subscription joinCircleTask;
 
@@ -133,29 +134,26 @@
 		NetworkMonitor.getInstance().setListening(true);
 
 		Tracker.init();
-		// The setting is read once, at startup, so the invite listener is registered or skipped
-		// for the whole run.
-		if (UserSettings.shouldShowCircleInvite(getApplication()))
-		{
-			// Returning to the foreground checks the clipboard again; going to the background
-			// cancels any pending check and clears the handle so the next check can schedule anew.
-			AppTaskManager.getInstance().addForegroundListener(isFront -> {
-				if (isFront)
+		// The listener is registered whatever the invite setting says; checkClipboardInvite reads
+		// the setting each time, so switching it on or off needs no restart.
+		// Returning to the foreground checks the clipboard again; going to the background
+		// cancels any pending check and clears the handle so the next check can schedule anew.
+		AppTaskManager.getInstance().addForegroundListener(isFront -> {
+			if (isFront)
+			{
+				checkClipboardInvite();
+			}
+			else
+			{
+				if (joinCircleTask != null && !joinCircleTask.isUnsubscribed())
 				{
-					checkClipboardInvite();
+					joinCircleTask.unsubscribe();
 				}
-				else
-				{
-					if (joinCircleTask != null && !joinCircleTask.isUnsubscribed())
-					{
-						joinCircleTask.unsubscribe();
-					}
-					joinCircleTask = null;
-				}
-			});
-			// Also checks once right away at startup.
-			checkClipboardInvite();
-		}
+				joinCircleTask = null;
+			}
+		});
+		// Also checks once right away at startup.
+		checkClipboardInvite();
 	}
 
 	private void initImageLoader()
@@ -193,12 +191,17 @@
 	}
 
 	/**
-	 * If the top activity is the home page or there is none, openClipboardInvite runs on the main
-	 * thread 2500 ms later with a null activity, so the top activity is looked up again at that
-	 * time. Otherwise the invite opens at once on the current top activity.
+	 * Does nothing while the invite setting is off. If the top activity is the home page or there
+	 * is none, runDelayedInviteCheck runs on the main thread 2500 ms later, so the setting and the
+	 * top activity are looked up again at that time. Otherwise the invite opens at once on the
+	 * current top activity.
 	 */
 	private void checkClipboardInvite()
 	{
+		if (!UserSettings.shouldShowCircleInvite(getApplication()))
+		{
+			return;
+		}
 		// A check still waiting is kept, so its handle stays cancellable and the invite opens once.
 		if (joinCircleTask != null && !joinCircleTask.isUnsubscribed())
 		{
@@ -208,7 +211,7 @@
 		// on the home page or without any page, wait before showing the invite
 		if (activity instanceof HomeActivity || activity == null)
 		{
-			joinCircleTask = TaskScheduler.scheduleDelayedOnMain(() -> openClipboardInvite(null), 2500L);
+			joinCircleTask = TaskScheduler.scheduleDelayedOnMain(() -> runDelayedInviteCheck(), 2500L);
 		}
 		else
 		{
@@ -217,12 +220,25 @@
 	}
 
 	/**
-	 * Clears the handle first so a later check is not blocked by this finished task. When no
-	 * invite can be parsed from the clipboard, nothing opens.
+	 * Runs when the delay ends. Clears the handle first so a later check is not blocked by this
+	 * finished task, then reads the invite setting again, as it may have been switched off while
+	 * the check was waiting.
+	 */
+	private void runDelayedInviteCheck()
+	{
+		joinCircleTask = null;
+		if (UserSettings.shouldShowCircleInvite(getApplication()))
+		{
+			openClipboardInvite(null);
+		}
+	}
+
+	/**
+	 * Opens the invite on the given activity, or on the current top activity when it is null. When
+	 * no invite can be parsed from the clipboard, nothing opens.
 	 */
 	private void openClipboardInvite(BaseActivity activity)
 	{
-		joinCircleTask = null;
 		CircleInviteActionBean bean = CommonUtils.parseInviteFromClipboard(appContext);
 		if (bean != null)
 		{
